When a leveled totem of undying (af:lvl above 1) saves its holder, the totem put back in the hand is a freshly built vanilla totem that carries only the lowered level and a plain-text rebuild of the old name. Everything else on the held stack is lost: enchantments, other mods' tags, and the colour or style of a custom name. A name that happens to read the same as the default is dropped entirely. The returned totem should be the same stack the player held, with only af:lvl lowered by one, in both the main hand and the offhand.

Today, once a branch decides that the matching hand holds a stack with af:lvl above 1, it reads the level and then reads the display string through m_41611_().getString(). It builds totem_of_undying as new ItemStack(Items.f_42747_) and writes af:lvl as lvl - 1. If the display string differs from a fresh totem's display string, it also sets a custom name built with Component.m_237113_ from that string minus its first and last character. Both the main-hand and the offhand branch repeat this sequence, so both show the same weakness.

The root problem is that the code rebuilds the stack from two facts it extracted, instead of keeping the stack and changing the one value it means to change. Anything that is neither af:lvl nor the visible name is silently discarded, including enchantment tags, tags written by other mods, and any other data. Even the name does not survive intact. Turning it into a string and back through a literal component keeps only the characters, so colour, bold or other styling set on the name is gone.

The rename check also misfires. It compares display strings, so a stack whose custom name reads exactly like the default one is treated as unnamed, and the new totem has no custom name at all. The result is not even tied to the held item: whatever item matched itemstack.m_41720_() in the hand is always replaced by a vanilla totem. The public execute(world, entity, itemstack) overload lets any item be passed, so a matching non-vanilla item would be swapped for a plain totem.

My fix is to take totem_of_undying as a copy (m_41777_) of the stack in the matching hand and then overwrite af:lvl on it with lvl - 1. The copy carries the item, the custom name component with its style, enchantments and every other tag, so the name round-trip becomes unnecessary. I drop the name capture, the construction of a new vanilla stack and the rename block in both branches. The name local and the comment describing how its first and last characters are stripped no longer describe anything, so they go too. The method's documentation currently says the hand gets "a new one", and I reword it to say the stack is a copy of the held one that keeps its data.

I considered keeping the fresh stack and copying more pieces over one by one: the hover name component instead of its string, then the enchantments. That only moves the line of what gets lost, and it would need updating for every new kind of data. Copying the whole stack and changing one key states the intent directly, and it reuses m_41777_, which the file already calls on the line that builds _setstack.

Some things stay as they are. The level test, the order of hands (main first, offhand only when the main hand does not hold the same item), the client-side guard, and the copy into _setstack with its count forced to 1 all remain. The replacement still goes through m_21008_ for the same hand, followed by the inventory m_6596_ call for players. The tag from m_41784_ on a copied stack is the copy's own, so writing af:lvl does not touch the stack still sitting in the hand before it is replaced. That stack is probably the one vanilla shrinks after the event, and that behaviour does not change.

Take a held totem with af:lvl 3, a custom name "Lucky" styled in gold (display string "[Lucky]"), and an enchantment tag. Under the present lines the hand ends up with a vanilla totem holding af:lvl 2 and an unstyled literal name "Lucky", and the enchantment is gone. Under the new lines the hand holds the same totem with af:lvl 2, the gold "Lucky" name unchanged, and the enchantment still present.

Now take a totem explicitly named "Totem of Undying" with af:lvl 2. Its display string equals a fresh totem's, so today the rename is skipped and the returned totem, at af:lvl 1, has lost its custom name. With the copy it keeps the custom name and holds af:lvl 1. A totem at af:lvl 1 or without the key is untouched in both versions, because the > 1 test is unchanged.

One edge case is that a copy keeps the original count. This is why I leave the m_41764_(1) on _setstack in place, so a stack of several still becomes a single item as the comment there says. Fractional levels behave as before, since lvl is still read with m_128459_ and written with m_128347_. After this change the Items and Component imports are no longer used by these lines, but they do no harm, and I leave the import list alone.

A test should place a totem with af:lvl 3, a styled custom name and an extra tag in the main hand, fire the totem event, and assert that the hand holds af:lvl 2 with the name component and the extra tag equal to the originals. The same check should run with the totem in the offhand and a different item in the main hand. A third case should confirm that af:lvl 1 leaves the hand untouched.

@@ -33,8 +33,10 @@
 	}
 
 	/**
-	 * A held stack with af:lvl above 1 is replaced by a new one whose af:lvl is one lower, e.g. 3
-	 * becomes 2. A level of 1 or less, or none at all, leaves the hand untouched. The main hand is
+	 * A held stack with af:lvl above 1 is replaced by a copy of itself whose af:lvl is one lower,
+	 * e.g. 3 becomes 2. The copy keeps the item, the custom name with its styling, enchantments and
+	 * every other tag of the held stack. A level of 1 or less, or none at all, leaves the hand
+	 * untouched. The main hand is
 	 * checked first, and the offhand only when the main hand does not hold the same item.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -43,9 +45,6 @@
 		}
 
 		double lvl = 0;
-		// A display string that differs from a fresh stack's has its first and last character
-		// dropped before it is set as the name. For example, 7 characters keep the middle 5.
-		String name = "";
 		ItemStack totem_of_undying = ItemStack.f_41583_;
 		// Только на сервере
 		if (!world.m_5776_()) {
@@ -55,16 +54,10 @@
 				if ((entity instanceof LivingEntity _livEnt66 ? _livEnt66.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") > 1) {
 					// Записать уровень
 					lvl = (entity instanceof LivingEntity _livEnt68 ? _livEnt68.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl");
-					// Записать имя
-					name = (entity instanceof LivingEntity _livEnt70 ? _livEnt70.m_21205_() : ItemStack.f_41583_).m_41611_().getString();
-                    // Создать новый тотем
-					totem_of_undying = new ItemStack(Items.f_42747_);
+					// Скопировать тотем из руки вместе с именем, чарами и прочими тегами
+					totem_of_undying = (entity instanceof LivingEntity _livEnt70 ? _livEnt70.m_21205_() : ItemStack.f_41583_).m_41777_();
 					// Передать десясывающий уровень его воскрешения
 					totem_of_undying.m_41784_().m_128347_("af:lvl", lvl - 1);
-					// Если тотем был переименован, то
-					if (!name.equals(new ItemStack(Items.f_42747_).m_41611_().getString()))
-						// Передать имя без первого и последнего символа
-						totem_of_undying.m_41714_(Component.m_237113_(name.substring(1, name.length() - 1)));
 					// Если сущность живая, то
 					if (entity instanceof LivingEntity _entity) {
 						// Копия нового тотема с размером стака 1
@@ -87,16 +80,10 @@
 				if ((entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") > 1) {
 					// Записать уровень
 					lvl = (entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl");
-					// Записать имя
-					name = (entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21206_() : ItemStack.f_41583_).m_41611_().getString();
-                    // Создать новый тотем
-					totem_of_undying = new ItemStack(Items.f_42747_);
+					// Скопировать тотем из руки вместе с именем, чарами и прочими тегами
+					totem_of_undying = (entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21206_() : ItemStack.f_41583_).m_41777_();
 					// Передать десясывающий уровень его воскрешения
 					totem_of_undying.m_41784_().m_128347_("af:lvl", lvl - 1);
-					// Если тотем был переименован, то
-					if (!name.equals(new ItemStack(Items.f_42747_).m_41611_().getString()))
-						// Передать имя без первого и последнего символа
-						totem_of_undying.m_41714_(Component.m_237113_(name.substring(1, name.length() - 1)));
 					// Если сущность живая, то
 					if (entity instanceof LivingEntity _entity) {
 						// Копия нового тотема с размером стака 1
